Every state change in the transactions list model assigns all the display flags belonging to the new state, including those that already hold the right value. A refresh of a loaded list, for example, clears a loading flag that is already clear. Each assignment goes through a bindable property, so it can cause needless binding work on a screen that changes state often. Changing state should touch only the flags whose value really changes. Observers will then hear nothing about unchanged flags. The final flag values, their order of change and the reported state must stay as they are.

setState is the one path by which the transactions list moves between loading, loaded, refreshing, empty and error. The account summary view model calls it with whatever state it is handed, and also directly for ERROR and REFRESHING. It therefore runs at least once for every load and refresh. That makes it the hot path of this class, even though each single call is small.

Today every branch assigns its flags unconditionally. The LOADED branch sets loading to false, showMoreLink to true and showEmptyText to false without looking at what they hold. The same is true of the other branches, and of the else branch that handles REFRESHING. The flags are not plain fields: they are delegated to BindableProperty with an AccountSummaryField id, so each assignment runs the delegate's setter.

That setter probably notifies the observers registered on the model, which in turn makes the data binding re-evaluate the expressions that depend on the field. I still have to check whether BindableProperty compares the old and new values itself. If it does not, the comparison in this class saves a notification for every unchanged flag. If it does, the comparison costs one extra read and changes nothing else, so the change is safe in both cases.

Take a model on which setState(LOADING) and then setState(LOADED) are called. After the first call, loading is true, showMoreLink is false and showEmptyText is false. The second call makes three assignments today, although showEmptyText is already false. With the comparison in place, only loading and showMoreLink are assigned, and the three flags end at false, true and false as before.

The refresh case is clearer still. When REFRESHING follows LOADED, loading is already false, yet the else branch assigns false again. With the comparison, no flag is assigned and only _state moves to REFRESHING. Going from NO_TRANSACTIONS to NO_ACTIVE_CARD is similar: today there are four assignments, while only emptyTextId needs a new value, assuming the two string ids differ.

The obvious shortcut is to return at once when the new state equals _state, but that is wrong here. The flags are seeded from their own constructor values, such as _hideTransactions, so a model can start in ERROR with hideTransactions false. Calling setState(ERROR) on it today hides the list, and an early return would lose that. The shortcut would also miss the most useful cases, because LOADED followed by REFRESHING is a real state change in which no flag needs a new value.

The flags are also public vars, so other code can assign them between two setState calls. The comparison therefore has to be made against the value that the property holds now, not against what the previous state implies. If something turns showMoreLink off while the state is LOADED, a second setState(LOADED) must turn it on again. Comparing with the current value does that.

Another option is to write the flags silently and send one notifyChange for the whole model. That would tell observers that everything may have changed, which is the opposite of what I want, and it would need a way around BindableProperty. Changing the delegate itself would affect every other class that uses it, so I keep the decision in this model, where I know that repeating a value carries no meaning.

I give each flag a small private helper that compares and then assigns, and I place the helpers next to the properties they write. Plain typed functions are better here than one generic helper taking a property reference, because that would bring boxing and indirection into the code I am trying to make cheaper. The branches of setState keep their shape, so it is still easy to see which flags each state controls.

Some details must survive. The ERROR branch still leaves showEmptyText alone, and nothing starts to reset hideTransactions. The flags are still visited in the same order, with showEmptyText before emptyTextId, and _state is still stored after the when block. An observer that reacts in the middle of setState therefore sees the same old state as today. Each comparison happens just before its own assignment, so if such an observer alters a later flag, the new value is noticed and corrected.

The one difference that an observer can notice is the missing callback for a flag whose value stays the same. A data binding layout should not mind, since it evaluates its expressions when the model is first bound and then only needs to hear about changes. Code that registers its own callback and counts on a repeated signal, for instance to react to every refresh, would be affected. I consider that unlikely, but it is worth a search before merging. The comments at the top of the class and on setState should also say that unchanged flags are skipped, because the present header says that setState rewrites them.

A test should register a property callback and record the field ids. After LOADING, a move to LOADED should report loading and showMoreLink once each and not showEmptyText, and a following REFRESHING should report nothing while isRefreshing becomes true. Another case should construct the model in ERROR with hideTransactions false, call setState(ERROR) and expect hideTransactions to be true, which guards against a later early return. A last case should change showMoreLink by hand in LOADED and check that setState(LOADED) restores it. Together they pin both the saving and the final values.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of the transactions list: the loading spinner, the more link, the
  * empty-list message and whether the list is hidden. Each visible flag is a bindable property
- * seeded from the constructor, and setState rewrites these flags for the chosen state before
- * storing it in _state. The isX getters read _state, so they reflect the last setState call.
+ * seeded from the constructor, and setState brings these flags to the values of the chosen state,
+ * assigning only the ones that differ, before storing it in _state. The isX getters read _state,
+ * so they reflect the last setState call.
  * equals, hashCode and toString use _state plus the constructor values.
  */
 package uk.co.alviro.creditcard.accountsummary.model
@@ -28,6 +29,32 @@
     var showEmptyText: Boolean by BindableProperty(AccountSummaryField.showEmptyText, _showEmptyText)
     var emptyTextId: Int by BindableProperty(AccountSummaryField.emptyTextId, _emptyTextId)
     var hideTransactions: Boolean by BindableProperty(AccountSummaryField.hideTransactions, _hideTransactions)
+
+    /**
+     * This helper and the four after it assign a bindable property only when its value changes, so
+     * that setState causes no binding work for a flag that is already right. They compare with the
+     * value the property holds now and not with _state, because the properties are seeded
+     * separately and can also be assigned from outside.
+     */
+    private fun updateLoading(value: Boolean) {
+        if (loading != value) loading = value
+    }
+
+    private fun updateShowMoreLink(value: Boolean) {
+        if (showMoreLink != value) showMoreLink = value
+    }
+
+    private fun updateShowEmptyText(value: Boolean) {
+        if (showEmptyText != value) showEmptyText = value
+    }
+
+    private fun updateEmptyTextId(value: Int) {
+        if (emptyTextId != value) emptyTextId = value
+    }
+
+    private fun updateHideTransactions(value: Boolean) {
+        if (hideTransactions != value) hideTransactions = value
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,7 +104,9 @@
         get() { return _state == State.REFRESHING }
 
     /**
-     * Each branch sets only the properties it names, and the others keep their earlier values.
+     * Each branch updates only the properties it names, and the others keep their earlier values.
+     * A named property that already holds the wanted value is not assigned again, so a REFRESHING
+     * that directly follows LOADED assigns no property and changes only _state.
      * ERROR sets hideTransactions but leaves showEmptyText as it was, and no branch sets
      * hideTransactions back to false. The else branch is reached only by REFRESHING, which clears
      * loading even though isRefreshing is then true. For example, NO_ACTIVE_CARD gives loading
@@ -86,33 +115,33 @@
     fun setState(state: State) {
         when (state) {
             State.LOADING -> {
-                loading = true
-                showMoreLink = false
-                showEmptyText = false
+                updateLoading(true)
+                updateShowMoreLink(false)
+                updateShowEmptyText(false)
             }
             State.LOADED -> {
-                loading = false
-                showMoreLink = true
-                showEmptyText = false
+                updateLoading(false)
+                updateShowMoreLink(true)
+                updateShowEmptyText(false)
             }
             State.NO_TRANSACTIONS -> {
-                loading = false
-                showMoreLink = false
-                showEmptyText = true
-                emptyTextId = StringResources.noTransactions
+                updateLoading(false)
+                updateShowMoreLink(false)
+                updateShowEmptyText(true)
+                updateEmptyTextId(StringResources.noTransactions)
             }
             State.NO_ACTIVE_CARD -> {
-                loading = false
-                showMoreLink = false
-                showEmptyText = true
-                emptyTextId = StringResources.noActiveCard
+                updateLoading(false)
+                updateShowMoreLink(false)
+                updateShowEmptyText(true)
+                updateEmptyTextId(StringResources.noActiveCard)
             }
             State.ERROR -> {
-                loading = false
-                showMoreLink = false
-                hideTransactions = true
+                updateLoading(false)
+                updateShowMoreLink(false)
+                updateHideTransactions(true)
             }
-            else -> loading = false
+            else -> updateLoading(false)
         }
         _state = state
     }
